The smoke detector link model editor has no way to get back the standard parameters of a detector specification once they have been changed. A user who experiments with the Heskestad characteristic length or the four Cleary coefficients must remember the original numbers or discard every edit, including the description and threshold. Each parameter card should offer a one-click way to restore the default values for that specification only. The other fields stay as they are, and the editor counts as modified so the restored values can be saved.

The editor already knows the default parameter values. When `init` loads a model, it first calls `initSpec(new Cleary())` and `initSpec(new Heskestad())` under a "//defaults" comment. That fills both cards from freshly built specs, and then the model's own spec overwrites the matching card. So the defaults are simply whatever the no-argument constructors supply. They reach the user only at load time, and once a field is typed over they are gone.

The only way back today is to drop the whole edit and reload the model. That throws away unrelated changes to the description, obscuration threshold, smoke species and the Advanced tab. What I want is a narrow action, one button on each card, that restores only that card's parameters.

The restore logic can reuse `initSpec`. It takes an `ISpec`, and for a `Heskestad` it selects HESKESTAD in `d_cb` and sets `d_hlen`. For a `Cleary` it selects CLEARY and sets the four coefficient fields. It never touches the description, threshold, species or custom panel, which is exactly the scope I want. The button on each card passes a new instance of that card's spec. The combo is already on that card whenever its button is visible, so `setSelectedItem` reselects the current item. The combo listener compares `cur != last` by reference and ignores that case, so the card does not switch and the listener does not set the modified flag.

Because of that, the restore action has to set the flag itself. `init` ends with `setModified(false)`, but this path is a user edit and must enable committing. I put both steps in one small private helper that calls `initSpec` and then `d_edPanel.setModified(true)`, so both buttons behave the same. I considered a single button beside the combo that restores whichever card is shown. Placing one on each card makes it obvious which values are reset and keeps the button next to the fields it changes.

For layout, the Heskestad card has its label and field in row 0. The button goes in row 1, spanning columns 0 and 1, added before `GridBagUtil.addGlue(hPanel)` so the glue still fills the space below. In the Cleary card, `r` ends at 1 after the beta E row. I increment it to 2 and place the button at column 0 spanning all four columns, again before the glue. Insets follow the neighbouring labels: 6 above and 12 on the left. The listeners are anonymous `ActionListener` classes like the combo's listener, which the constructor's `@SuppressWarnings("serial")` already covers. The only new import is `javax.swing.JButton`.

Take an example. The user loads a Cleary model, changes Alpha C and Beta E, and also edits the description. Today the only recovery is cancelling, which also loses the description. With the button, pressing Restore Defaults on the Cleary card refills all four coefficient fields from `new Cleary()`. The combo stays on CLEARY, the description keeps its new text, and `isModified()` returns true. A later `commit` then goes through `save`, which sees CLEARY by identity and builds a Cleary spec from the restored fields. On the Heskestad card, only `d_hlen` changes, and the Cleary fields keep whatever they held.

Edge cases: with no model loaded, `init(null)` disables `d_edPanel`. This probably disables the buttons along with the other fields, as it does for them, but that still has to be checked against the panel's enabling behaviour. If the button fired anyway, it would only refill fields and set the flag, and `commit` asserts a non-null model in any case. Pressing the button when the values already equal the defaults still marks the editor modified. That matches how the combo listener flags any real switch and is harmless.

A test should load a model with non-default Heskestad length and trigger that card's button. It should check that `d_hlen` equals `new Heskestad().d_length`, that the description is unchanged, and that `isModified()` is true. The same check applies to the Cleary card, confirming that all four coefficients come back in the order `initSpec` assigns them and that the selected combo item stays CLEARY.

@@ -19,6 +19,7 @@
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
 import eltabex.Intl;
@@ -161,6 +162,18 @@
 	    GridBagUtil.add(hPanel,
 	    		d_hlen,    1, r, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
 	    
+	    r++;
+	    
+	    // Refills only this card from a fresh Heskestad spec.
+	    final JButton hDefaults = new JButton(Intl.intl("Restore Defaults"));
+	    hDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreDefaults(new Heskestad());
+			}
+		});
+	    GridBagUtil.add(hPanel,
+	    		hDefaults, 0, r, 2, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+	    
 	    GridBagUtil.addGlue(hPanel);
 	    
 	    //Cleary
@@ -201,6 +214,18 @@
 	    		betaELab,  col, r, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 	    GridBagUtil.add(cPanel,
 	    		d_cBetaE,  col+1, r, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.WEST);
+	    
+	    r++;
+	    
+	    // Refills only this card from a fresh Cleary spec; spans all four columns below the grid.
+	    final JButton cDefaults = new JButton(Intl.intl("Restore Defaults"));
+	    cDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreDefaults(new Cleary());
+			}
+		});
+	    GridBagUtil.add(cPanel,
+	    		cDefaults, 0, r, 4, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 	    
 	    GridBagUtil.addGlue(cPanel);
 	    
@@ -270,6 +295,16 @@
 		}
 	}
 	
+	/**
+	 * Refills the fields of the card matching the given spec with its values and flags the editor
+	 * as modified. The card is already shown when its button is pressed, so the combo reselects
+	 * the current item and its listener does not set the flag itself.
+	 */
+	private void restoreDefaults(ISpec defaults) {
+		initSpec(defaults);
+		d_edPanel.setModified(true);
+	}
+	
 	@Override
 	public boolean isModified() {
 		return d_edPanel.isModified();
